The test for editing a partnership without a partnerid never signs in. The client posts to the update page with no session, so the page probably answers nologin before it looks at the missing partnerid. That contradicts the file's own premise that every test signs in first, and the test does not check the case it is named for. The test also never checks that the partner row survives the refused edit.

Closing without a partnerid has no test at all. The refused-close tests check the partner row but not whether agents were suspended. The unsigned client is only tried against the close page, not the update page.

The header comment says each test signs in through signin.jsp, so the session cookie carries the test user into later posts. Every test does that through becomePartner or an explicit get of the sign-in page, except editWithoutPartnerIdFails. That test creates a fresh WebTestSupport field, never visits signin.jsp and posts straight to updatepartner.do. The notSignedIn test shows what such a post gets: a client without a session is answered with nologin. So the edit request is almost certainly refused for the missing session, not the missing partnerid. The assertion for fail then either breaks for the wrong reason or passes only if the page checks parameters before the session. Either way it does not test what its name claims.

The fix is to make that test sign in and own a partnership before it posts, by calling becomePartner. Then the only thing wrong with the request is the absent partnerid. I also want the test to show the refusal changed nothing. The edit test already reads the row through a single concatenated select of title, message and url, so I reuse that query. After a refused edit it must still read Fair Deals|Join us|http://example.com, which are the values becomePartner submits. Today the test gets nologin (or whatever the page answers without a session) and checks no row. After the change it gets fail, and the row is shown to be untouched.

I could instead call web.get on the sign-in page inside the test and skip creating a partnership. But then there would be no row to prove unchanged. A fail answer with no row in the table proves little, since there is nothing a wrong update could have touched. Using becomePartner matches the rest of the file.

Closing has the same gap: nothing posts to closepartnership.do without a partnerid while signed in. Closing is the more damaging action, because it sets the partner row to InActive and suspends the user's agents. So I add a test that becomes a partner, lays an Active agent row by hand exactly as the close test does, and posts to the close page without a partnerid. It then checks three things: the page answers fail, the partner stays Active, and the agent stays Active. I pass an unrelated message parameter rather than nothing. I do not know whether the helper's post accepts an empty parameter list, and every existing call passes at least one pair.

The two refusal tests that already exist stop short. In the test where a second client signs in as 777002 and tries to close USER's partnership, only the partner status is checked. The close path also touches group_agent, so a partial refusal could still suspend agents. I lay an Active agent row for USER there too and assert it still reads Active afterwards. The insert goes after becomePartner, as in the close test, so the row exists before the foreign close attempt. clean already deletes group_agent rows for USER before every test, so this row cannot leak into another test.

In notSignedIn, the stranger without a session tries only the close page. I add the same agent row and its check there. I also send the stranger to updatepartner.do with the real partnerid and a new title, and check two things: the answer is nologin, and the title, message and url still read Fair Deals|Join us|http://example.com. The earlier part of that test, the unsigned confirmpartner post and the null partnerid lookup, stays as it is.

Edge cases are mostly about ordering. The agent row must be inserted after becomePartner, whose sign-in and insert do not depend on it. The final agent lookups use userid=? and expect a single row, which clean guarantees by deleting before each test. The concatenated select relies on none of the three columns being null. That holds after becomePartner, because it submits all three.

No assertion is dropped or loosened. The existing fail, nologin and Active checks all remain. The new checks only pin down that refused requests leave group_partner and group_agent as they were. The header comment becomes accurate again, since every test now signs in, so it needs no change.

@@ -55,7 +55,20 @@
 
 	@Test
 	public void editWithoutPartnerIdFails() throws Exception {
+		// Signing in and owning a partnership first leaves the missing partnerid as the only reason
+		// to refuse; without a session the page would answer nologin instead.
+		String partnerid = becomePartner();
 		assertTrue(web.post("/updatepartner.do", "title", "Nothing").contains("<h1>fail</h1>"));
+		assertEquals("Fair Deals|Join us|http://example.com", WebTestSupport.val("select title||'|'||message||'|'||url from group_partner where partnerid=?", partnerid));
+	}
+
+	@Test
+	public void closeWithoutPartnerIdFailsAndChangesNothing() throws Exception {
+		String partnerid = becomePartner();
+		DbUtil.executeUpdateQuery("insert into group_agent (userid,status) values (?,'Active')", new String[] { USER });
+		assertTrue(web.post("/closepartnership.do", "message", "bye").contains("<h1>fail</h1>"));
+		assertEquals("Active", WebTestSupport.val("select status from group_partner where partnerid=?", partnerid));
+		assertEquals("Active", WebTestSupport.val("select status from group_agent where userid=?", USER));
 	}
 
 	@Test
@@ -72,12 +85,15 @@
 	@Test
 	public void closingAnotherUsersPartnershipFailsAndChangesNothing() throws Exception {
 		String partnerid = becomePartner();
+		// An Active agent under USER shows whether the refused close still suspends agents.
+		DbUtil.executeUpdateQuery("insert into group_agent (userid,status) values (?,'Active')", new String[] { USER });
 		WebTestSupport other = new WebTestSupport();
 		// A second client has its own cookie store, so it signs in as another user while the first
 		// session stays signed in as USER.
 		other.get("/signin.jsp?userid=777002");
 		assertTrue(other.post("/closepartnership.do", "partnerid", partnerid).contains("<h1>fail</h1>"));
 		assertEquals("Active", WebTestSupport.val("select status from group_partner where partnerid=?", partnerid));
+		assertEquals("Active", WebTestSupport.val("select status from group_agent where userid=?", USER));
 	}
 
 	@Test
@@ -86,10 +102,14 @@
 		assertNull(WebTestSupport.val("select partnerid from group_partner where userid=?", USER));
 
 		String partnerid = becomePartner();
+		DbUtil.executeUpdateQuery("insert into group_agent (userid,status) values (?,'Active')", new String[] { USER });
 		// A client that never visits signin.jsp posts with no session; it must be refused without
-		// changing the row's status.
+		// changing the partner row or suspending the agent.
 		WebTestSupport stranger = new WebTestSupport();
+		assertTrue(stranger.post("/updatepartner.do", "partnerid", partnerid, "title", "Taken Over").contains("<h1>nologin</h1>"));
+		assertEquals("Fair Deals|Join us|http://example.com", WebTestSupport.val("select title||'|'||message||'|'||url from group_partner where partnerid=?", partnerid));
 		assertTrue(stranger.post("/closepartnership.do", "partnerid", partnerid).contains("<h1>nologin</h1>"));
 		assertEquals("Active", WebTestSupport.val("select status from group_partner where partnerid=?", partnerid));
+		assertEquals("Active", WebTestSupport.val("select status from group_agent where userid=?", USER));
 	}
 }
